The contact detail screen shows a name and a number, but the user can only call or text that number. To paste either value into another app, or pass it on to someone, they have to memorise it and type it again, which is slow and easy to get wrong. Let a long press on the name or the number copy it, with a brief on-screen confirmation.

The header comment sums up what the screen offers: it takes the name and number from the intent extras, fills two text views, and makes the call and message icons clickable. In initview the text views are only looked up and stored, with no behaviour attached. So if the extras are "Li" and "5550123", both strings appear, but a long press on "5550123" has no handler here and the clipboard keeps whatever it held before. Both PhoneYatuSearch and YatuPhoneActivity open this screen, so the gap affects contacts reached by searching as well as by browsing.

I want one gesture that takes the whole value. Making the text views selectable would be shorter, but the user would then be dealing with selection handles and a copy action for a string they nearly always want in full, and nothing of ours would confirm the result. A separate copy icon would need the layout to change for a secondary action. A long press on the text itself fits better, and because the name and the number need identical handling, a small helper, copyOnLongClick, takes the TextView and attaches the listener. Calling it at the end of initview, once the fields are assigned, keeps the wiring next to the lookups.

The listener copies what the pressed view displays and does not go back to the extras. With "5550123" on screen, a long press puts exactly "5550123" on the clipboard and shows a toast reading "已复制：5550123"; a long press on the name copies "Li" the same way. Reading from the view also settles the missing-extra case: a TextView given null text holds an empty string, so the length check returns false and the existing clipboard content survives. Without that check, a contact that arrived with no name would silently wipe something the user had copied earlier. Returning true after a successful copy marks the press as handled.

ClipData and the matching ClipboardManager need API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. A view with a long-press listener also starts consuming touches, so if the layout puts a click handler on a row around these texts, taps on the text would stop reaching it. I think that is unlikely, given that the actions sit on the icons, but it deserves a look. Recent Android releases show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older devices show nothing.

A test should start the activity with both extras, long-press each text view and compare the primary clip with the displayed string. A second case should leave out the name, put a known value on the clipboard first, long-press the empty name view and verify that the value is still there. The header comment lists what the screen does, so it gains a sentence about the long press.

@@ -2,10 +2,13 @@
  * Shows one contact's name and number, taken from the "name" and "phonenumber" intent extras that
  * both contact lists send, and lets the user call or text that number. onCreate reads the extras,
  * binds the views in initview, fills the two text views and registers this activity as click
- * listener on the call and message icons. onClick then picks the action by view id.
+ * listener on the call and message icons. onClick then picks the action by view id. A long press on
+ * the name or the number copies that text to the clipboard.
  */
 package com.example.yatu.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatu.R;
 import com.example.yatu.ui.BaseActivity;
@@ -62,6 +66,30 @@
 		imgphone = findViewByResId(R.id.phone_img_phone);
 		imgmessage = findViewByResId(R.id.phone_img_message);
 		page_img_button = findViewByResId(R.id.page_img_button);
+
+		copyOnLongClick(tvname);
+		copyOnLongClick(tvphone);
+	}
+
+	/**
+	 * 长按复制文本框中的内容
+	 */
+	private void copyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text.length() == 0) {
+					// Nothing to copy, so leave the current clipboard content alone.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				Toast.makeText(PhoneConMessageActivity.this, "已复制：" + text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
